The date headers in the photo grid show only the day's date, so nothing tells the user how many photos and videos fall under each day without scrolling through the group. Screens that want it should be able to show the item count next to each header date, for example "date (3)". Screens that don't opt in must keep today's header text exactly.

Today `getHeaderView` writes only `DateUtils.getDateString(fileInfo.get(position).getTime())` into `tvTimeHeader`, and only when the position is inside the list. The grouping itself comes from `getHeaderId`, which turns each item's time into a year-month-day number through `getId`. Neighbouring items on the same local calendar day therefore share one header. The adapter already knows every member of a group, but it never tells the user how large that group is. That is the gap.

I want this to be opt-in, like the existing `selectIconVisible` switch. I plan a boolean field, off by default, with a public setter that stores the value and calls `notifyDataSetChanged()`, the same way `setSelectIconVisible` does. The album activity builds the adapter with `new ImageAdapter(this, fileInfolocation)` and later calls only `setData` and `setSelectIconVisible`. It therefore keeps getting the plain date text unless it asks for more. I prefer a switch over changing the header text for everyone, because a header layout sized for a bare date may not suit a longer string.

To count, I could tally every item in `fileInfo` whose `getId` matches. But headers group neighbouring items, not all items of a day. If the list were ever not ordered by time, the same day could appear as two separate groups, and each header should report its own group. So I walk outwards from the position while `getHeaderId` of the neighbour equals the position's header id, stopping at index 0 and at `fileInfo.size() - 1`. Then I return the length of that run. Both loops keep their indices inside the list, which matters because `getHeaderId` does no bounds check of its own. The count is worked out only inside the existing `fileInfo.size() > position && position > -1` guard and inside the same try block, so a failure is handled just as a date-formatting failure is now.

For example, take five items where positions 0 to 2 fall on one day and positions 3 and 4 on the next. With the switch off, the headers for positions 0 and 3 show just their dates, as today. With it on, they show the first date followed by " (3)" and the second followed by " (2)". If `getHeaderView` is called with a middle position such as 1, the backward walk still reaches 0 and the result is still 3. A single-item day shows " (1)". I assume `DateUtils.getDateString` returns a String, which its name suggests, so simple concatenation works.

Nothing else in the adapter needs to change. `getHeaderId`, `getId`, `getView` and the copying in the constructor and `setData` stay as they are. The cost is one pass over the group each time a header is bound, which is small next to the thumbnail loading. A test should check the disabled default (text equals the date string) and a multi-day list with the switch on. It should also cover a call from a middle position and a group at the very start and end of the list, so both loop limits are exercised.

@@ -33,6 +33,7 @@
     private Context mContext;
     private ArrayList<ImageTime> fileInfo = new ArrayList<ImageTime>();
     private boolean selectIconVisible;
+    private boolean headerCountVisible;
 
     /**
      * Copies the given elements into the adapter's own list, so adding to or removing from the
@@ -51,6 +52,33 @@
     public void setSelectIconVisible(boolean visible) {
         selectIconVisible = visible;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, each date header also shows how many items fall under it, e.g. "date (3)".
+     * Disabled by default, so headers show only the date.
+     */
+    public void setHeaderCountVisible(boolean visible) {
+        headerCountVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the run of neighbouring items around position that share its header, that is the
+     * items of the same calendar day that are grouped under one header. position must be a valid
+     * index into the list.
+     */
+    private int getHeaderItemCount(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position;
+        while (end < fileInfo.size() - 1 && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        return end - start + 1;
     }
 
     public void setData(ArrayList<ImageTime> fileInfo2) {
@@ -193,7 +221,11 @@
         // text of its previous use.
         if (fileInfo.size() > position && position > -1) {
             try {
-                holder.tvTimeHeader.setText(DateUtils.getDateString(fileInfo.get(position).getTime()));
+                String dateText = DateUtils.getDateString(fileInfo.get(position).getTime());
+                if (headerCountVisible) {
+                    dateText = dateText + " (" + getHeaderItemCount(position) + ")";
+                }
+                holder.tvTimeHeader.setText(dateText);
             } catch (Exception e) {
                 e.printStackTrace();
             }
